The project work-record calendar puts the same green mark on every day that has any recorded work. Someone checking a project cannot tell which days had normal work and which had extra work, and the day count in the header mixes both. Let the screen choose whether marks and count cover all recorded work, only days with normal work, or only days with extra work, and let it read the current choice back. A day with both belongs to either. Switching should need no new request when the month is already loaded. Until a choice is made, everything stays as it is today.

The widget decides whether a day is marked with a single test: it adds the report's wCount and wExtraCount and asks whether the sum is above zero. Every report that passes receives the same scheme text and the same pure green colour. The two counts come in separately and are merged at that one point, so the distinction is lost in the drawing and not in the data. Nothing more has to come from the server to offer a narrower view.

The existing comment gives a good worked case. Three dates carry the counts (2,0), (0,0) and (0,1). Today the sums are 2, 0 and 1, so the first and third dates are marked and the header shows 2. A person looking at that month sees two identical green days, although one holds only normal work and the other only extra work. The only way to tell them apart is to look at each day individually.

I considered giving extra work its own colour instead of a filter. That answers part of the question, but a day with both kinds then needs a third colour or a priority rule, and the header would still show one mixed number. It would also change what every present user sees without asking. A choice that starts at today's behaviour avoids all of that, and it makes the marks and the number always describe the same set of days.

The choice has exactly three meaningful values, so I make it a small nested enum called MarkFilter with ALL, NORMAL and EXTRA. Two booleans would allow a state where neither kind is shown, which is only an empty calendar. Integer constants would need an annotation to be checked at all. The enum needs no new import, and it reads clearly at the place where a screen sets it.

The test itself moves into a private helper, isMarked, which looks at the current filter. For ALL it keeps the present expression, the sum of both counts compared with zero, rather than testing each count separately and joining the results. For ordinary non-negative counts the two forms agree, but keeping the sum means I do not have to argue about odd values. NORMAL looks only at wCount and EXTRA only at wExtraCount.

With the same three reports, ALL still marks the first and third dates and gives 2. NORMAL accepts (2,0) and rejects (0,0) and (0,1), so one day is marked and the header shows 1. EXTRA accepts only (0,1), again one day. A report with counts (1,1) passes all three filters, because each narrow filter ignores the other count. It follows that the NORMAL and EXTRA day counts may add up to more than the ALL count, which is right for days that hold both kinds.

A filter that only takes effect on the next load would feel broken, since the user flips it while looking at a month. The overload that receives the list currently draws from its parameter and keeps nothing, so there is no way to redraw later. I have it store the list in a field and then hand it to a separate drawing method, showMarks. Changing the filter can then call that same method with the stored list, and both routes share one piece of drawing code.

The simpler alternative is to have the filter setter call the public setData again with the stored project id. That would work, but it also refreshes the normal and extra summary and sends a request for reports the widget already had a moment ago. The marks would lag behind the tap by a network round trip, and offline they would probably not change at all. Keeping one month's list costs little by comparison.

The stored list brings one hazard. The class comment says that turning the calendar to another month resets the range and calls setData again. If the filter changes before the new month's reports arrive, redrawing from the old list would produce a fresh-looking count for the wrong month. So the public setData clears the stored list as it starts a load. While the list is null, the filter setter only records the choice, and the response applies it when it arrives.

That has a cost I accept. If a load fails, the list stays null, and a filter change after that waits for the next successful load, with the old marks left in place meanwhile. I could clear the list only when the month or the project differs, but that means tracking which range and which project the list belongs to, for a case that a refresh already resolves. If two loads overlap, whichever response arrives last determines the marks, just as the list overload already draws whatever it is given.

The normal and extra summary widget keeps receiving the same project id and month range as before, and the filter does not reach it. I think that is right: its call covers the whole month and is not tied to the marks. The request for daily reports does not change either, so a filter never narrows what is fetched. That is what makes it possible to switch back to ALL without loading again.

The activity that uses this widget calls setData with its project id, sets a date listener and calls refreshData. Those signatures stay as they are, and since the field starts at ALL, the activity gets the marks and count it gets now until it picks something else. Selecting a day still works for unmarked days, because the filter only touches drawing. I also add a getter, so that a screen with a toggle can read the present choice instead of keeping a second copy that may drift.

Setting the filter to its current value returns early, because a redraw would give the same picture. If a filter matches nothing in the month, the drawing method builds an empty set of marks, the same thing it does today for a list in which every sum is zero. The comments need care too: the one on the drawing code states the sum rule as the only rule, so it has to describe the filter, and the class comment should mention the stored reports and the redraw.

A test should pin the default first: counts (2,0), (0,0) and (0,1) with no filter set give two marked days. The same list under NORMAL and under EXTRA should give one day each, on the first and third dates respectively, and a (1,1) report should be marked under all three. Another case should change the filter after a load and check that the marks follow without a second request. The last should start a load, change the filter before the response arrives, and check that nothing is redrawn until then and that the response honours the new choice.

@@ -4,8 +4,10 @@
  * range to the current month and the day range to the current time, then inflates the layout,
  * binds it and wires the calendar listeners. setData(projectId) passes the month range to the
  * extra widget and requests daily reports. The response goes through the private setData
- * overloads, which build the calendar marks and the header day count. Turning the calendar to
- * another month resets the range and calls setData again with the stored mProjectId.
+ * overloads, which keep the reports and build the calendar marks and the header day count.
+ * Turning the calendar to another month resets the range and calls setData again with the stored
+ * mProjectId. setMarkFilter limits marks and day count to normal or extra work and redraws them
+ * from the kept reports.
  */
 package com.dradabex.allapp.widget.project;
 
@@ -44,6 +46,24 @@
 
 public class ProjectRecordWorkMarkWidget extends FrameLayout {
 
+    /**
+     * Chooses which recorded work marks a day and counts it in the header.
+     */
+    public enum MarkFilter {
+        /**
+         * Any recorded work, normal or extra.
+         */
+        ALL,
+        /**
+         * Days with normal work, whether or not they also have extra work.
+         */
+        NORMAL,
+        /**
+         * Days with extra work, whether or not they also have normal work.
+         */
+        EXTRA
+    }
+
     @BindView(R.id.ctv_prwm)
     CommonTextView mCTV;
 
@@ -66,6 +86,14 @@
     private long mDayEndTime; // 用于单天详情终止
 
     private OnDateClickedListener mOnDateClickedListener;
+
+    private MarkFilter mMarkFilter = MarkFilter.ALL; // 用于筛选日历标记
+
+    /**
+     * Reports of the last answer, kept so that a filter change can redraw the marks without a
+     * request. Null before the first answer, and from the start of each load until its answer.
+     */
+    private List<DailyRecordReport> mDailyRecordReports;
 
     /**
      * Month is stored 1-based and compared directly with the month passed to the month-change
@@ -151,6 +179,9 @@
      */
     public void setData(@NonNull String projectId) {
         mProjectId = projectId;
+        // The kept reports may belong to another month or project, so a filter change during the
+        // load must not redraw them.
+        mDailyRecordReports = null;
         mRWNEW.setDataWithProjectId(mProjectId, mStatisticsStartTime, mStatisticsEndTime);
         IReportApiNet iReportApiNet = App.getAppComponent().retrofitHepler().getApiService(IReportApiNet.class);
         Map<String, String> options = new HashMap<>();
@@ -174,11 +205,35 @@
     }
 
     /**
-     * A report gets a mark only when wCount + wExtraCount > 0. The day set is keyed by the raw
-     * getDay timestamp, so duplicate timestamps count once. For example, reports on three dates
-     * with counts (2,0), (0,0) and (0,1) mark two days, and the header shows 2.
+     * Keeps the reports for later filter changes and draws their marks.
      */
     private void setData(@NonNull List<DailyRecordReport> dailyRecordReports) {
+        mDailyRecordReports = dailyRecordReports;
+        showMarks(dailyRecordReports);
+    }
+
+    /**
+     * Tells whether a report passes the current filter. ALL adds up both counts; NORMAL and EXTRA
+     * look at one count and ignore the other, so a report with counts (1,1) passes all three.
+     */
+    private boolean isMarked(DailyRecordReport dailyRecordReport) {
+        switch (mMarkFilter) {
+            case NORMAL:
+                return dailyRecordReport.getwCount() > 0;
+            case EXTRA:
+                return dailyRecordReport.getwExtraCount() > 0;
+            default:
+                return (dailyRecordReport.getwCount() + dailyRecordReport.getwExtraCount()) > 0;
+        }
+    }
+
+    /**
+     * A report gets a mark only when isMarked accepts it. The day set is keyed by the raw getDay
+     * timestamp, so duplicate timestamps count once. For example, reports on three dates with
+     * counts (2,0), (0,0) and (0,1) mark two days under ALL, and the header shows 2. Under NORMAL
+     * or EXTRA they mark one day, and the header shows 1.
+     */
+    private void showMarks(@NonNull List<DailyRecordReport> dailyRecordReports) {
         Set<Long> days = new HashSet<>();
         List<Calendar> schemes = new ArrayList<>();
         Map<String, Calendar> maps = new HashMap<>();
@@ -190,7 +245,7 @@
             // Zero-based month is shifted to the 1-based month the calendar's date object uses.
             calendar.setMonth(c.get(java.util.Calendar.MONTH) + 1);
             calendar.setDay(c.get(java.util.Calendar.DAY_OF_MONTH));
-            if ((dailyRecordReport.getwCount() + dailyRecordReport.getwExtraCount()) > 0) {
+            if (isMarked(dailyRecordReport)) {
                 calendar.setScheme(" ");
                 // ARGB value with full alpha and pure green.
                 calendar.setSchemeColor(0xff00ff00);
@@ -218,6 +273,25 @@
         mOnDateClickedListener = onDateClickedListener;
     }
 
+    public MarkFilter getMarkFilter() {
+        return mMarkFilter;
+    }
+
+    /**
+     * Limits the marks and the header day count to the given kind of work. Reports already loaded
+     * are redrawn at once without a request; during a load the filter applies to its answer. The
+     * extra widget is not affected.
+     */
+    public void setMarkFilter(@NonNull MarkFilter markFilter) {
+        if (mMarkFilter == markFilter) {
+            return;
+        }
+        mMarkFilter = markFilter;
+        if (mDailyRecordReports != null) {
+            showMarks(mDailyRecordReports);
+        }
+    }
+
     /**
      * Re-runs the fetch for the stored id over the current month range.
      */
